The LRC staking main screen repeats itself. The same amount formatting is spelled out for the minted total, the staked total, the user's stake and the pending reward. All four error callbacks send the same analytics event by hand, two success callbacks carry the same ending that unlocks withdrawing, and the help and info buttons have identical handlers. A change to any of these has to be made several times and is easy to miss once. Each rule should live in one place, with displayed texts, analytics events, button behaviour and withdraw availability exactly as they are today.

The screen fills itself from several callbacks, and they have grown by copying. The most visible copy is the amount display: `showStakingStats`, `showTotalStaked` and `showUserStake` each set a text view to `Amounts.formatPrice(toLrcValue(...), 2)`, with the call spread over six lines. `showUserStake` does it twice, so there are four instances that differ only in the view and the amount.

The weakness is that nothing ties those four together. The 2 is a decision about how this screen shows token amounts, yet it is written four times. If someone changes it for the total and overlooks the pending reward, the screen shows figures with different precision side by side, and the compiler has nothing to say about it.

The failure side has the same shape. `onStatsError`, `onWithdrawTimeError`, `onTotalStakedError` and `onUserStakeError` all log `"infura_error"` with the application context. None of them uses the throwable. The event name is a string that analytics probably groups on, so a typo in one of four copies would quietly split the count. One method that owns the string removes that risk, and the string itself must not change.

The third repetition carries more meaning. `showWithdrawTime` and `showUserStake` both finish by making `loadingView` invisible and setting `withdrawDisabled` to false. Those two statements together are the moment the screen becomes ready for a withdrawal, but a reader has to notice the pair twice and work out that it is the same step. Giving it a name says so directly, and the two callbacks then cannot drift into hiding the spinner without unlocking the button.

The last one is small: `onHelpClicked` and `onInfoClicked` have the same signature and the same body, a `DoubleTapGuard.isFastClick(1)` check followed by `openTokenomicsPage()`. Both are private and are bound through method references in `initOther`, so one handler can serve both buttons. The guard receives the same argument from either button today and still does afterwards, so rapid taps across the two are treated as they are now.

For the amounts I consider a helper that takes the view as well and sets the text itself. I prefer one that only returns the text. The call sites then still read as `binding.yourStakeText.setText(...)`, which shows at a glance which view gets which amount, and the helper has no interest in the view type. It takes a `BigInteger`, goes through `toLrcValue` as before and passes 2 to `formatPrice`. I leave `toLrcValue` alone, because its six-decimal rounding is a separate step and changing what it returns would alter a public method.

I also think about routing all four error callbacks to a single method reference and dropping the individual ones. They are public, though, and they are not all equal: `onWithdrawTimeError` and `onUserStakeError` hide the loading view first, while `onStatsError` and `onTotalStakedError` do not touch it. Merging them completely would either hide the spinner too early when the stats fail or need a flag to tell the cases apart. So every callback keeps its name and parameter, and only the logging moves. The visibility call in the two failure paths stays as it stands; it is one statement already, and wrapping it would gain nothing.

With values: suppose the user-stake tuple has a third value worth 1,000 tokens and a fourth worth 5. At present `yourStake` is assigned, the raw amount goes through `toLrcValue` and then `formatPrice` with 2, and the view reads "1,000"; the pending reward follows the same route and reads "5". With the shared formatting, the same raw values meet the same two calls with the same argument, so the texts are again "1,000" and "5". Then `unlockTime` and `withdrawWaitTime` are parsed, `updateApr()` runs, the loading view goes invisible and `withdrawDisabled` goes from true to false, in the same order as now.

The failing case deserves the same check. If the user-stake load fails, today the loading view is hidden, one `"infura_error"` event is sent and `withdrawDisabled` is not touched, so it is still true if nothing else has cleared it. That has to remain so, which is why the shared ready step must be called from the two success callbacks only. If the total-staked load fails, there is one event and no change to the loading view, both now and afterwards.

Order matters inside `showUserStake`. Parsing the two times can throw for a value that does not fit in a long, and in that case the lines that hide the spinner and clear the flag are never reached. I therefore keep the unlocking step as the last thing the method does, after `updateApr()`, rather than moving it up beside the texts. For `showStakingStats` the local `totalMinted` only fed the formatting, so the eighth component can be passed straight in; the method's name for the view already says what the value is.

Nothing outside this class should need to move. The existing tests read `yourStakeText`, `pendingRewardText` and `totalStakedText` through the binding and wait on `withdrawDisabled`, and all of those keep their names and values. The three amount and callback helpers can be private, since they serve only this screen, and no new import is needed because every type involved is already in use here.

Those tests already pin the three amount texts, which covers most of the risk. What I would still like a test to hold is the difference between the callbacks: `onUserStakeError` hides the loading view and leaves `withdrawDisabled` true, `onStatsError` leaves the loading view visible, and either `showUserStake` or `showWithdrawTime` with a valid time clears the flag. A tap on help and a separate later tap on info should each open the tokenomics page.

@@ -78,11 +78,10 @@
         finish();
     }
 
-    private void onHelpClicked(View v) {
-        if (!DoubleTapGuard.isFastClick(1)) openTokenomicsPage();
-    }
-
-    private void onInfoClicked(View v) {
+    /**
+     * Shared by the help and info buttons, which both lead to the tokenomics page.
+     */
+    private void onTokenomicsClicked(View v) {
         if (!DoubleTapGuard.isFastClick(1)) openTokenomicsPage();
     }
 
@@ -119,6 +118,30 @@
             ).setScale(6, RoundingMode.HALF_DOWN).toString();
     }
 
+    /**
+     * Display text for a raw LRC amount. Every amount on this screen goes through here, so they
+     * all share the same precision.
+     */
+    private String formatLrcAmount(BigInteger tokenValue) {
+        return Amounts.formatPrice(toLrcValue(tokenValue), 2);
+    }
+
+    /**
+     * Ends the loading state and lets onWithdrawClicked through. Only for loads that succeeded;
+     * the error callbacks hide the loading view without enabling the withdrawal.
+     */
+    private void allowWithdraw() {
+        binding.loadingView.setVisibility(View.INVISIBLE);
+        withdrawDisabled = false;
+    }
+
+    /**
+     * Reports a failed load; all four loads use the same event.
+     */
+    private void logLoadError() {
+        FunnelAnalytics.logEvent(this.getApplicationContext(), "infura_error");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -153,18 +176,12 @@
      * Of the eight values, only the eighth is used, as total minted, formatted to two decimals.
      */
     public final void showStakingStats(Tuple8<BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger, BigInteger> tuple) {
-        BigInteger totalMinted = tuple.component8();
-        binding.totalMintedText.setText(
-                Amounts.formatPrice(
-                        toLrcValue(totalMinted),
-                        2
-                )
-        );
+        binding.totalMintedText.setText(formatLrcAmount(tuple.component8()));
         updateApr();
     }
 
     public final void onStatsError(Throwable throwable) {
-        FunnelAnalytics.logEvent(this.getApplicationContext(), "infura_error");
+        logLoadError();
     }
 
     /**
@@ -186,28 +203,22 @@
         );
 
         binding.withdrawTimeText.setText(text);
-        binding.loadingView.setVisibility(View.INVISIBLE);
-        withdrawDisabled = false;
+        allowWithdraw();
     }
 
     public final void onWithdrawTimeError(Throwable throwable) {
         binding.loadingView.setVisibility(View.INVISIBLE);
-        FunnelAnalytics.logEvent(this.getApplicationContext(), "infura_error");
+        logLoadError();
     }
 
     public final void showTotalStaked(BigInteger stake) {
         this.totalStaked = stake;
-        binding.totalStakedText.setText(
-                Amounts.formatPrice(
-                        toLrcValue(stake),
-                        2
-                )
-        );
+        binding.totalStakedText.setText(formatLrcAmount(stake));
         updateApr();
     }
 
     public final void onTotalStakedError(Throwable throwable) {
-        FunnelAnalytics.logEvent(this.getApplicationContext(), "infura_error");
+        logLoadError();
     }
 
     /**
@@ -230,31 +241,20 @@
      */
     public final void showUserStake(Tuple4<BigInteger, BigInteger, BigInteger, BigInteger> tuple) {
         this.yourStake = tuple.component3();
-        binding.yourStakeText.setText(
-                Amounts.formatPrice(
-                        toLrcValue(yourStake),
-                        2
-                )
-        );
+        binding.yourStakeText.setText(formatLrcAmount(yourStake));
 
         this.pendingReward = tuple.component4();
-        binding.pendingRewardText.setText(
-                Amounts.formatPrice(
-                        toLrcValue(pendingReward),
-                        2
-                )
-        );
+        binding.pendingRewardText.setText(formatLrcAmount(pendingReward));
         this.unlockTime = Long.parseLong(tuple.component2().toString());
         this.withdrawWaitTime = Long.parseLong(tuple.component1().toString());
         updateApr();
 
-        binding.loadingView.setVisibility(View.INVISIBLE);
-        withdrawDisabled = false;
+        allowWithdraw();
     }
 
     public final void onUserStakeError(Throwable throwable) {
         binding.loadingView.setVisibility(View.INVISIBLE);
-        FunnelAnalytics.logEvent(this.getApplicationContext(), "infura_error");
+        logLoadError();
     }
 
     @Override
@@ -283,8 +283,8 @@
     @Override
     public void initOther() {
         binding.closeButton.setOnClickListener(this::onCloseClicked);
-        binding.helpButton.setOnClickListener(this::onHelpClicked);
-        binding.infoButton.setOnClickListener(this::onInfoClicked);
+        binding.helpButton.setOnClickListener(this::onTokenomicsClicked);
+        binding.infoButton.setOnClickListener(this::onTokenomicsClicked);
         binding.withdrawButton.setOnClickListener(this::onWithdrawClicked);
     }
 
